Saving from the share chooser leaves things in a bad state. The base chooser stays open after a save, but the shared file has been moved away, so an app picked afterwards gets a path that no longer exists. Saving again creates a new, empty file in the Pictures folder and then fails. Any failed save also leaves an empty placeholder file in that public folder.

After a successful save, later picks and later saves should use the saved copy. A failed save should leave no stray file behind, and the source file must never be lost.

saveToDisk reads a file Uri from an extra of shareIntent. It builds a name prefix from the title and a timestamp, and makes sure the Pictures subfolder named by getFileName exists. It then asks File.createTempFile for a fresh empty file in that folder and moves the source onto it with Guava's Files.move. Finally it broadcasts the new file's Uri. It returns true at the end of the try block, and false when an IOException lands in the catch.

Two things go wrong around that flow. The first is in how the save interacts with the rest of the chooser. onItemSelected ignores the result of saveToDisk and does not finish in the save branch, so in the base class the chooser stays on screen after a save. The move has taken the file away from its old path, but shareIntent still carries the old Uri. If the user then picks an app, onItemSelected copies shareIntent and launches the target with a Uri that points at nothing. If the user taps save a second time, the same old path is handed to the move.

The second problem is the temp file itself. createTempFile does its job before the move is tried. If the move throws, the catch only logs, and the empty file stays in the public Pictures folder, visible to anything that browses it. The repeated-save case above hits this every time. The source is already gone, so the copy Guava falls back to cannot open it, the IOException ends in the catch, and one more empty file stays behind. A runtime exception from the move would also skip the catch entirely and leave the same debris.

Take a concrete case. A share carries a file Uri for /x/photo.jpg, and the user taps save and then picks a messaging app. Today the file ends up in the Pictures subfolder under the generated name and the broadcast announces it. The messaging app is still launched with the Uri for /x/photo.jpg, which no longer exists. If the user taps save twice instead, the second call returns false and the folder gains a second, zero-length file next to the real one.

For the first problem, shareIntent should follow the file. Once the move has succeeded, the Uri extra in shareIntent, under the same key saveToDisk reads, is replaced with the Uri of the saved file. The same Uri value is then used for the broadcast, so both always agree. The copy constructor in onItemSelected then forwards the saved copy to any later target, and nothing else in that branch needs to change.

I also considered copying instead of moving, so the source path would stay valid. That changes what a save does to the user's data, and it doubles storage for every saved share. Subclasses probably rely on the move as well. The subclass that exists calls super.saveToDisk() and then finishes, so for it the update to shareIntent is invisible. The base chooser is the one that needs the fix.

Updating the extra also makes a second save reach the saved copy instead of a missing path. Without further care, though, that second save would rename the saved file to a new generated name in the same folder and broadcast it again, which leaves a stale entry for the first name. So before anything is created, saveToDisk checks whether the source file's parent directory equals the target folder. If it does, the file has already been saved there and the call returns true without creating, moving or broadcasting anything. That same check covers a share whose file already sits in the app's Pictures subfolder for some other reason, where true is the honest answer.

The comparison relies on File.equals, which compares paths. After a save, the Uri comes from Uri.fromFile on a file created inside dir, and dir is built from the absolute public Pictures directory, so the parent path of the saved file matches dir exactly. A path written in another form, such as through a symlinked mount point, would not match. Such a file simply goes through the normal move, which is the current behaviour and still correct.

For the debris, the temp file reference and a moved flag move outside the try, and a finally block deletes the temp file when it was created but the move did not finish. That has to be safe for the user's data. As I read Guava's move, it first tries a rename. On failure it copies, deletes the source only after the copy completes, and deletes its own copy if it cannot delete the source. So whenever the move throws, the source is still in place and the temp file is never the only copy. A finally block instead of a delete in the catch also covers unchecked exceptions, which are rethrown just as today, but without the empty file.

A null Uri extra still ends in a NullPointerException, as it does today, because I build the source File right after reading data. The only difference is that this now happens before the folder and the temp file are created, so the crash no longer leaves a file behind. I am deliberately not adding a separate null check, because that is a different behaviour change from what this task asks for.

Several comments describe behaviour that this work changes, so they need mending. The field comment on shareIntent says later methods never change it, and that becomes false. It now names saveToDisk as the one writer and explains why. The javadoc of saveToDisk gains the already-saved case, the update of the extra and the cleanup. The comment in onItemSelected about the chooser staying open now also says that a later pick gets the saved copy. The comment on the move already refers to the source and stays as it is. The copy-constructor comment, which says shareIntent itself stays unchanged by the launch, remains true.

With the new lines, the first example changes as follows. The first save moves /x/photo.jpg into the subfolder, points shareIntent's extra at the new file and broadcasts that Uri. The messaging app then receives the saved file. A second save sees that the source's parent is the target folder and returns true, and the folder still holds exactly one file. If a move fails, for example because the source path does not exist for a fresh share, the call still returns false and logs as before, and the empty file it had just created is deleted.

A test should pin down three things. First, after saveToDisk returns true on the base chooser, selecting an activity entry starts an Intent whose Uri extra equals Uri.fromFile of the single file in the getFileName folder. Second, calling saveToDisk twice leaves exactly one file in that folder and both calls return true. Third, saving a share whose Uri names a file that does not exist returns false and leaves the folder empty. The existing expectation, that picking an app without saving forwards the original Uri, has to keep passing, since nothing touches shareIntent on that path.

@@ -71,8 +71,10 @@
      */
     private ShareChooserView chooserView;
     /**
-     * The Intent to forward. It is set only in onCreate, when the launch extra really is an
-     * Intent. Later methods copy it or read extras from it, and never change it.
+     * The Intent to forward. It is set in onCreate, when the launch extra really is an Intent.
+     * Later methods copy it or read extras from it. The one change is made by saveToDisk, which
+     * points the file Uri extra at the saved copy after a successful move, because the old path
+     * no longer exists then.
      */
     private Intent shareIntent;
 
@@ -366,7 +368,8 @@
 
         if (target.getActivityInfo() == null) {
             // The boolean result of saveToDisk is ignored, and this branch does not call finish(),
-            // so the chooser stays open after a save attempt.
+            // so the chooser stays open after a save attempt. A target picked after a successful
+            // save receives the saved copy, since saveToDisk updates shareIntent.
             saveToDisk();
         } else {
             // Logs the chosen activity's class name at error level before the launch.
@@ -446,13 +449,17 @@
 
     /**
      * Moves the file named by a Uri extra of shareIntent into a Pictures subfolder, under a name
-     * built from the title and the current time. It then broadcasts the new file's Uri. It returns
-     * true only after a successful move and broadcast, and false if any step throws IOException.
+     * built from the title and the current time. After the move it points the Uri extra of
+     * shareIntent at the saved file and broadcasts that Uri. A file that already sits in the
+     * folder is left alone and counts as saved. It returns true after a successful move and
+     * broadcast or for an already saved file, and false if any step throws IOException. An empty
+     * file created for a move that did not complete is deleted again.
      */
     public boolean saveToDisk() {
         // The Uri must be a file-path Uri. Only getPath() is used below, and the source is opened
         // as a java.io.File.
         Uri data = shareIntent.getParcelableExtra(decode(1043));
+        File source = new File(data.getPath());
         // The pattern uses the default locale, and the date is taken once here, so every part of
         // this save uses the same timestamp.
         SimpleDateFormat format = new SimpleDateFormat(decode(1057));
@@ -464,6 +471,13 @@
         // subclasses can keep their files apart.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getFileName());
 
+        // A source that already sits in the target folder was saved by an earlier call, which
+        // pointed shareIntent at it. Moving it again would only rename the saved copy, so the
+        // save counts as done.
+        if (dir.equals(source.getParentFile())) {
+            return true;
+        }
+
 
         if (paddingValues != null) {
             for (outerIndex = 0; outerIndex < paddingValues.length; outerIndex++) {
@@ -549,19 +563,26 @@
             dir.mkdirs();
         }
 
+        File tempFile = null;
+        boolean moved = false;
         try {
             Log.e(decode(1148), decode(1151) + data);
             // createTempFile makes a new empty file whose name is the prefix, then generated
             // characters, then the decode(1172) suffix. Two saves in the same second therefore
             // still get different names.
-            File tempFile = File.createTempFile(filename, decode(1172), dir);
+            tempFile = File.createTempFile(filename, decode(1172), dir);
             // Guava's move renames the source onto the temp file's path, or copies and deletes
             // when a rename is not possible. The source is gone from its old place afterwards.
-            Files.move(new File(data.getPath()), tempFile);
+            Files.move(source, tempFile);
+            moved = true;
+
+            Uri savedUri = Uri.fromFile(tempFile);
+            // The old path no longer exists, so later targets and later saves must use the copy.
+            shareIntent.putExtra(decode(1043), savedUri);
 
             // Broadcast the location of the saved file
             Intent intent = new Intent(decode(1209));
-            intent.setData(Uri.fromFile(tempFile));
+            intent.setData(savedUri);
             sendBroadcast(intent);
 
             // Reached only if creating, moving and broadcasting all completed without an
@@ -570,6 +591,13 @@
         } catch (IOException e) {
             // Logs with the exception attached, then falls through to the false result.
             Log.e(TAG, decode(1256), e);
+        } finally {
+            // createTempFile leaves an empty file in the public folder. If the move did not
+            // complete, the source is still in place, because Guava's move removes it only after
+            // a full copy, so deleting this file loses nothing.
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return false;
